The filter screen state records direction flags, tags and an optional date range, but it cannot say how many of these actually narrow the message list. Any screen that wants a badge such as "3 filters" has to rebuild that rule itself, including whether a single date bound counts. The state should report whether a date range is set and how many criteria are active.

FilterMessagesUiState is a plain value holder. It has two direction flags, includeIncoming and includeOutgoing, a selectedTime, a list of selectedTags, and nullable startDate and endDate. Its only behaviour is the masked copy plus equality, hashing and toString. Nothing in it interprets the fields as a filter, so the rule for whether the user has narrowed anything would live wherever it is first needed. A second caller would then redo it, probably with a slightly different answer. The clearest case is an open-ended range, where only startDate or only endDate is set.

I want two small read-only queries on the state. hasDateRange answers true when either bound is non-null, so an open-ended range counts as a date filter. activeFilterCount adds one for a direction restriction, which means either flag is false. It adds one for a non-empty tag list and one when hasDateRange holds. I leave selectedTime out of the count. It is always non-null, and nothing in this class marks which FilterMessageTime value means "no restriction", so counting it would add one to every state. I considered a separate boolean for "both directions excluded", but that is a different question, namely whether the filter can match anything. It does not help a badge. A direction restriction counts once whether one flag or both are false.

Both queries only read final fields. They leave copy, equals, hashCode and toString untouched, and they change no constructor or stored data. selectedTags is a raw List, but isEmpty needs no generic type, and the constructor guarantees it is non-null through checkNotNullParameter. The parameter mapper calls copy with mask 97, which sets bits 32 and 64. So after the mapper applies new params, the date bounds come from the old state, and a count taken afterwards still reflects the date range the user picked. I also extend the class comment so it no longer describes the state as pure data.

Take a state with both directions included, no tags and both dates null. Today nothing answers the question. With the new methods, hasDateRange is false and activeFilterCount is 0. Now take includeIncoming true, includeOutgoing false, tags ["work"], a startDate and a null endDate. hasDateRange is true because of the start alone, and activeFilterCount is 3: one for direction, one for tags, one for the range. With both flags false, no tags and no dates, the count is 1, the same as a one-sided restriction.

A test should cover the zero case. It should check that one bound alone makes hasDateRange true and adds exactly one to the count. It should check that each direction flag being false, and both being false, each add exactly one. It should check that an empty tag list adds nothing while a single tag adds one. Changing selectedTime through copy with mask 0x7C should leave the count unchanged.

@@ -2,7 +2,8 @@
  * Immutable UI state for the message filter screen: which directions to include, the chosen time
  * filter, the selected tags and an optional start and end date. The copy helper builds a new
  * state, taking each field either from an argument or from the old state according to a bit mask,
- * and equality and hashing cover all six fields.
+ * and equality and hashing cover all six fields. The state also reports whether a date range is
+ * set and how many criteria narrow the message list, so the screen can show a filter badge.
  */
 package unnamed;
 
@@ -51,6 +52,32 @@
         return new FilterMessagesUiState(newTime, newIncoming, newOutgoing, newTags, newStart, newEnd);
     }
 
+    /**
+     * True when a start or an end date is set, so an open-ended range also counts as a date filter.
+     */
+    public final boolean hasDateRange() {
+        return this.startDate != null || this.endDate != null;
+    }
+
+    /**
+     * Counts the criteria that narrow the message list. A direction restriction counts once when
+     * either flag is false, a non-empty tag selection counts once and a date range counts once
+     * when either bound is set. The time filter is not counted.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (!this.includeIncoming || !this.includeOutgoing) {
+            count++;
+        }
+        if (!this.selectedTags.isEmpty()) {
+            count++;
+        }
+        if (hasDateRange()) {
+            count++;
+        }
+        return count;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
